Several rows of the share dialog lead nowhere on some devices. If the targeted app is missing, the user gets a "not installed" toast and nothing else. If no app handles plain text, nothing happens at all. If the Facebook link dialog cannot be shown, the tap silently does nothing. On a device with no SMS viewer, the message row may even crash. The message row also drops the link that every other row sends.

Each row should end in a working share. When the chosen channel is unavailable, the same text should be offered to any app that can share it, and the link should always be included.

The share dialog offers five fixed channels. Three of them pass through a helper that has very little tolerance for a device that differs from the expected setup. `initShareIntent` builds an `ACTION_SEND` text/plain intent and asks the package manager for every handler. It then looks for the first handler whose package or activity name contains the given type. If handlers exist but none match, it shows the "未安裝該應用程式" toast and returns, so the user has tapped a share row and shared nothing. If the handler list is empty, the outer `if` is skipped. The method then ends with no toast and no activity, and the dialog closes anyway because `dismiss()` runs after every click.

`shareFacebook` has the same silent dead end. When `ShareDialog.canShow(ShareLinkContent.class)` is false, the method returns without a word. `shareSMS` is worse. It calls `startActivityForResult` on an `ACTION_VIEW` intent typed `vnd.android-dir/mms-sms` without checking that anything resolves it. On a device without such a viewer, which is common on tablets, that call throws `ActivityNotFoundException` from inside the click listener and probably takes the activity down with it.

There is also a plain inconsistency in the dialog itself. The comment on case 4 already says that the message row passes content without the link, unlike the intent-based cases. Since the link is the point of sharing, the message row sends less than every other row.

I want every row to end in something the user can act on. The natural fallback is already in the file. The chooser over text/plain handlers, without `setPackage`, is exactly what `initShareIntent` builds before it narrows to one app. So when the wanted app is missing, I keep the existing toast so the user learns why they are not landing in that app, and then open the unrestricted chooser with the same subject and text. Only when no text/plain handler exists at all is there nothing to open. In that case I show a second toast, "沒有可分享的應用程式", instead of silence. The Facebook and SMS paths reuse this same fallback. That way there is one behaviour to reason about and not three slightly different ones.

To keep that behaviour in one place, I factor the pieces out. One small private builder creates the text/plain `ACTION_SEND` intent with `EXTRA_SUBJECT` and `EXTRA_TEXT`; the subject is only put when a title is given. One private method wraps the `createChooser(share, "Select")` call with `startActivityForResult`. A private fallback method builds the intent, checks that some handler exists, toasts otherwise, and opens the chooser. `initShareIntent` keeps its public signature and its lowercase matching rule. It now records the matched package name in a local variable instead of a boolean flag, and sets it on the intent only when found. Extras do not influence `queryIntentActivities`, so putting them before the query instead of inside the loop changes nothing about which handlers are found.

For SMS I check `it.resolveActivity(context.getPackageManager())` before starting. If nothing resolves, the title and content go to the fallback under the same request code. The chooser result then arrives in `onActivityResult` with `SHARE_SMS_REQUEST_CODE`, which is what the activity already expects from this row. When the viewer exists, the SMS body stays exactly as before: title, newline, content.

Facebook needs more thought, because the existing `shareFacebook(context, link, callbackManager, shareCallback)` only knows the link. Facebook results normally come back through the `CallbackManager`, not through a request code. I could add a request code parameter, but MainActivity probably defines no Facebook code; it only supplies the Google, Line, email and SMS codes to this file. Instead I pass a request code of -1 to `startActivityForResult`. The platform treats a negative code as "no result wanted", so the fallback opens like a plain `startActivity` and never surprises `onActivityResult`. I keep that value in a named private constant so the intent is legible.

The Facebook fallback also needs real text, not just a bare URL. So I add an overload that takes a title and content besides the link. The existing four-argument method stays public with the same signature and delegates with a null title and the link as content. Any other caller therefore keeps compiling and gets the dialog exactly as today whenever it can be shown. The dialog's case 0 switches to the new overload and passes `content + "\n" + link`, which matches the text the Google, Line and mail rows send. I also move `registerCallback` after the `canShow` check. Registering a callback for a dialog that is never shown does nothing useful, and on the normal path it is still registered before `show`.

The message row now passes `content + "\n" + link`, and I rewrite the comment above it to say so. That is a visible change for users: a text message now contains the link.

Two examples make the difference concrete. Take a phone without Line that taps the third row with title "T", content "C" and link "L". Today the helper finds handlers, none match "jp.naver.line", the toast appears, and nothing opens. Under the new lines the toast still appears. The chooser then opens with subject "T" and text "C\nL", and its result returns under `SHARE_LINE_REQUEST_CODE`. Now take a tablet with no SMS viewer that taps the fifth row. Today `startActivityForResult` throws `ActivityNotFoundException`. Under the new lines `resolveActivity` returns null, and the chooser opens with subject "T" and text "C\nL" under `SHARE_SMS_REQUEST_CODE`. On a phone that has the viewer, the SMS body becomes "T\nC\nL" instead of "T\nC".

Some edge cases need care. If a device truly has no text/plain handler, every fallback path ends in the new toast and starts nothing, which is the least bad outcome. A null title only reaches the builder from the old Facebook overload, and skipping the subject there avoids a meaningless "null" subject. `shareSMS` is still called with a non-null title from the dialog, so its body concatenation is unchanged. The `type` argument is still compared against lowercased names without being lowercased itself, so the doc comment keeps that warning. I rewrite the rest of that comment, and the one inside the method, because both described the old dead ends.

Whether MainActivity's `onActivityResult` treats a chooser result under `SHARE_LINE_REQUEST_CODE` or `SHARE_EMAIL_REQUEST_CODE` differently from a direct app result still has to be checked. It probably only logs or ignores them.

Tests should pin the routing down with a mocked package manager. With matching handlers, the started chooser's inner intent carries the matched package. With non-matching handlers, a toast is shown and the inner intent has no package, but it does have both extras. With no handlers, nothing is started. For SMS with no resolver, the chooser is started under the SMS request code, not the view intent. For Facebook with `canShow` false, a chooser is started with request code -1 and text "content\nlink". Finally, the row at position 4 passes content with the link appended.

@@ -37,69 +37,126 @@
 
 	private static final String TAG = "ShareUtils";
 
+	private static final String APP_NOT_INSTALLED_MESSAGE = "未安裝該應用程式";
+	private static final String NO_SHARE_APP_MESSAGE = "沒有可分享的應用程式";
+
+	// A negative request code starts the activity without delivering a result to
+	// onActivityResult.
+	private static final int NO_RESULT_REQUEST_CODE = -1;
+
 	/**
 	 * Picks the first app whose package or activity name, lowercased, contains type. Type itself
-	 * is not lowercased, so it must be passed in lowercase. When no app handles text/plain at all,
-	 * the method does nothing and shows no message.
+	 * is not lowercased, so it must be passed in lowercase. When handlers exist but none matches,
+	 * a toast says the app is not installed and the chooser offers every text/plain handler
+	 * instead. When no app handles text/plain at all, a toast says so and nothing is started.
 	 */
 	public static void initShareIntent(Context context, String type,
 			String title, String content, int requestCode) {
-		boolean found = false;
-		Intent share = new Intent(Intent.ACTION_SEND);
-		share.setType("text/plain");
+		Intent share = buildTextShareIntent(title, content);
 
 		// gets the list of intents that can be loaded.
 		List<ResolveInfo> resInfo = context.getPackageManager()
 				.queryIntentActivities(share, 0);
-		if (!resInfo.isEmpty()) {
-			for (ResolveInfo info : resInfo) {
-				if (info.activityInfo.packageName.toLowerCase().contains(type)
-						|| info.activityInfo.name.toLowerCase().contains(type)) {
-					share.putExtra(Intent.EXTRA_SUBJECT, title);
-					share.putExtra(Intent.EXTRA_TEXT, content);
-					share.setPackage(info.activityInfo.packageName);
-					found = true;
-					break;
-				}
+		if (resInfo.isEmpty()) {
+			Toast.makeText(context, NO_SHARE_APP_MESSAGE, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		String targetPackage = null;
+		for (ResolveInfo info : resInfo) {
+			if (info.activityInfo.packageName.toLowerCase().contains(type)
+					|| info.activityInfo.name.toLowerCase().contains(type)) {
+				targetPackage = info.activityInfo.packageName;
+				break;
 			}
-			// When handlers exist but none match, a toast is shown and no chooser opens.
-			if (!found) {
-				Toast.makeText(context, "未安裝該應用程式", Toast.LENGTH_LONG).show();
-				return;
-			}
-
-			((Activity) context).startActivityForResult(
-					Intent.createChooser(share, "Select"), requestCode);
-		}
-	}
-
-	/**
-	 * The SMS body is the title and the content on separate lines.
+		}
+		// When handlers exist but none match, a toast is shown and the chooser offers every
+		// handler in place of the missing app.
+		if (targetPackage == null) {
+			Toast.makeText(context, APP_NOT_INSTALLED_MESSAGE, Toast.LENGTH_LONG).show();
+		} else {
+			share.setPackage(targetPackage);
+		}
+
+		startChooser(context, share, requestCode);
+	}
+
+	/**
+	 * The SMS body is the title and the content on separate lines. When no app can show the SMS
+	 * view, the title and content go to the chooser of text/plain handlers under the same
+	 * request code.
 	 */
 	public static void shareSMS(Context context, String title, String content,
 			int requestCode) {
 		Intent it = new Intent(Intent.ACTION_VIEW);
 		it.putExtra("sms_body", title + "\n" + content);
 		it.setType("vnd.android-dir/mms-sms");
+		if (it.resolveActivity(context.getPackageManager()) == null) {
+			shareFallback(context, title, content, requestCode);
+			return;
+		}
 		((Activity) context).startActivityForResult(it, requestCode);
 	}
 
 	/**
 	 * Sharer results reach shareCallback through callbackManager. When the link dialog cannot be
-	 * shown, the method returns without any feedback.
+	 * shown, the link goes to the chooser of text/plain handlers instead; that fallback reports
+	 * no result to shareCallback or to onActivityResult.
 	 */
 	public static void shareFacebook(Context context, String link,
 			CallbackManager callbackManager,
 			FacebookCallback<Sharer.Result> shareCallback) {
+		shareFacebook(context, null, link, link, callbackManager, shareCallback);
+	}
+
+	/**
+	 * Same as the link-only form, but when the link dialog cannot be shown the chooser receives
+	 * title as subject and content as text.
+	 */
+	public static void shareFacebook(Context context, String title, String content,
+			String link, CallbackManager callbackManager,
+			FacebookCallback<Sharer.Result> shareCallback) {
+		if (!ShareDialog.canShow(ShareLinkContent.class)) {
+			shareFallback(context, title, content, NO_RESULT_REQUEST_CODE);
+			return;
+		}
+
 		ShareDialog shareDialog = new ShareDialog((Activity) context);
 		shareDialog.registerCallback(callbackManager, shareCallback);
 
-		if (ShareDialog.canShow(ShareLinkContent.class)) {
-			ShareLinkContent linkContent = new ShareLinkContent.Builder()
-					.setContentUrl(Uri.parse(link)).build();
-
-			shareDialog.show(linkContent);
-		}
+		ShareLinkContent linkContent = new ShareLinkContent.Builder()
+				.setContentUrl(Uri.parse(link)).build();
+
+		shareDialog.show(linkContent);
+	}
+
+	/**
+	 * Opens the chooser with every app that handles text/plain. Used when the requested channel
+	 * cannot be opened on this device. When no such app exists, a toast says so.
+	 */
+	private static void shareFallback(Context context, String title, String content,
+			int requestCode) {
+		Intent share = buildTextShareIntent(title, content);
+		if (context.getPackageManager().queryIntentActivities(share, 0).isEmpty()) {
+			Toast.makeText(context, NO_SHARE_APP_MESSAGE, Toast.LENGTH_LONG).show();
+			return;
+		}
+		startChooser(context, share, requestCode);
+	}
+
+	private static Intent buildTextShareIntent(String title, String content) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		if (title != null) {
+			share.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		share.putExtra(Intent.EXTRA_TEXT, content);
+		return share;
+	}
+
+	private static void startChooser(Context context, Intent share, int requestCode) {
+		((Activity) context).startActivityForResult(
+				Intent.createChooser(share, "Select"), requestCode);
 	}
 
 	public static void shareDialog(final Context context, final String title,
@@ -131,7 +188,8 @@
 				switch (position) {
 				case 0://FACEBOOK
 					DataProcess.InsertPressLogs("4-1");
-					shareFacebook(context, link, callbackManager, facebookShareCallback);
+					shareFacebook(context, title, content + "\n" + link, link,
+							callbackManager, facebookShareCallback);
 					break;
 				case 1://Google Plus
 					DataProcess.InsertPressLogs("4-2");
@@ -152,8 +210,9 @@
 					break;
 				case 4://message
 					DataProcess.InsertPressLogs("4-5");
-					// This case passes content without the link, unlike the intent-based cases.
-					shareSMS(context, title, content, MainActivity.SHARE_SMS_REQUEST_CODE);
+					// Like the intent-based cases, the link follows the content on its own line.
+					shareSMS(context, title, content + "\n" + link,
+							MainActivity.SHARE_SMS_REQUEST_CODE);
 					break;
 				default:
 					break;
